The 60-second wait after requesting an SMS code does not hold up while the user stays on the phone check screen. If the screen is recreated, for example on rotation, the wait is forgotten and a code can be requested again at once. Editing the login password during the wait also makes the send button available early, although its label is still counting. Please make the wait carry on with the time that is left after recreation, and keep the button unavailable until it ends. When it ends, the button should be available only if a login password is entered.

The send-code button has two conditions on it: there must be text in the login password field, and no wait from an earlier request may be running. Today these are handled in separate spots that know nothing of each other. The text listener looks only at loginPwd, the confirm listener disables the button outright, and the timer's onFinish enables it outright. Whichever ran last wins, and that is the root of the awkward behaviour.

The second weakness is that the wait lives only inside the countDownTimer object. That object is a field initialiser with a fixed length of 60 * 1000, so every new instance of the activity gets a fresh timer that has not been started. onCreate passes savedInstanceState to its superclass and then goes straight to initLayout, without reading anything about a wait from it. When the system rebuilds the screen, nothing in this code carries the running wait over.

Take a concrete case. The user confirms at an elapsed clock reading of 100000 ms, and the screen is recreated at 117500 ms. With the present lines the new instance has an idle 60-second timer, and any text change in loginPwd enables the button, so a request can go out with 42500 ms still to wait. With the new lines the saved end is 160000, the remainder is 42500 ms, and the label picks up at about 42 with the button disabled.

The second case needs no recreation at all. Say the label stands at 42 and the user corrects the password to "login123". onTextChanged finds the field non-empty, applies default_stress_color and calls setEnabled(true), while onTick goes on writing the remaining seconds into the same button. The button then looks ready and counts down at once. Under the new lines the same keystroke leaves it disabled in count_down_time, because the listener also asks whether a wait is running.

The mirror image appears at the end of the wait. If the user has cleared the password by then, onFinish still enables the button, although the listener had disabled it for an empty field. I want a single rule for all three moments, so refreshSendButton decides from both conditions and the listener, the start of the wait and its end all call it. With an empty field at the end, the label goes back to register_sms but the button stays disabled until something is typed.

For carrying the wait over, I store the moment it ends instead of the number of seconds left. A remaining count would have to be worked out at save time and would ignore the time spent between saving and rebuilding. An end point stays correct however long that gap is, and the remainder is one subtraction on the way back. A value of 0 means that no wait is running, which is also what getLong returns when the key is absent from the bundle.

The clock is SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes the time, and a jump would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. It restarts with the device, but instance state is not meant to outlive a reboot, so that does not matter here.

I also consider a static field, which would make the wait hold even after the user leaves the screen and opens it anew. That is a wider promise: it would tie separate visits together, and probably separate accounts too if someone signs out in between. It could also leak a running wait from one test to the next. Instance state matches the need exactly, since it belongs to this one visit to the screen, so I stay with it.

Order matters in onCreate. I read the saved end before initLayout, because onLayoutReady is probably reached from there, perhaps even synchronously. The resume step sits at the end of onLayoutReady, once the listeners are attached. If time remains, it starts a countdown of that length; if the end has passed, it resets the value to 0, so the button follows the password field alone.

The restored password text deserves a thought. The framework normally puts an EditText's content back after creation, and that fires the text listener. Under the present rule this alone would enable the button on the rebuilt screen, so saving the end point without changing the listener would give a ticking label on an active button. The two parts therefore belong together, and with refreshSendButton in the listener the restored text does no harm.

A CountDownTimer has its length fixed at construction, so resuming needs a new object. I move the anonymous class into newCountDownTimer, which takes the length, and let startCountDown cancel the previous timer, note the end, replace countDownTimer and start it. The field keeps its name and type and still begins as an idle 60-second timer, so code that refers to it goes on compiling. The confirm listener still calls verifyCode first and then begins the full wait.

Since a recreated screen now has its own timer, the old one should not keep ticking against views nobody sees. Nothing in the lines I am changing stops it today, so I cancel it in onDestroy. Saving happens before destruction, and cancel does not touch the stored end, so the handover is unaffected. I declare both lifecycle methods public, as onCreate already is, which is valid whatever visibility the superclass gives them.

Existing use should be unaffected. SecurityTest sets loginPwd to "login123" and expects mRegister4code to be enabled; with no wait running the end is 0, the field has text, and the new rule gives the same answer. CheckSecurityActivity merely starts this screen with a plain intent, which gives a null bundle and hence no wait to resume. The tick text and the register_sms label also stay as they are.

Tests should pin down four things. Starting the wait and then changing the password must leave the button disabled. Recreating with about 42 seconds left must show a label near 42, not 60, and must free the button when that remainder is over. Recreating after the end has passed must leave the button governed by the password alone. Finally, letting the wait finish with an empty field must restore the label but keep the button disabled, and typing one character must then enable it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +80,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so that onLayoutReady can resume a running countdown.
+        if (savedInstanceState != null) {
+            codeCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         initLayout(R.layout.activity_check_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button's colour and enabled state always follow
-                // whether the field currently holds any text.
-                if (TextUtils.isEmpty(loginPwd.getText().toString())) {
-                    mRegister4code.setTextColor(getResources().getColor(R.color.count_down_time));
-                    mRegister4code.setEnabled(false);
-                } else {
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-                    mRegister4code.setEnabled(true);
-                }
+                // whether the field currently holds any text, except during a countdown.
+                refreshSendButton();
             }
 
             @Override
@@ -136,6 +148,14 @@
             if (TextUtils.isEmpty(loginPwd.getText().toString()))
                 loginPwd.setText("");
         });
+        // A countdown that was running before the screen was recreated carries on with the time
+        // that is left; one that has ended in the meantime is forgotten.
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeCountDownEnd = 0;
+        }
     }
 
     @Override
@@ -175,10 +195,8 @@
                 dialog.setOnConfirmListener(() -> {
                     requestManager.verifyCode("", 0,new SendSmsCallback(this));
                     // The countdown starts right after the request. The button stays disabled
-                    // until the timer's onFinish enables it again.
-                    countDownTimer.start();
-                    mRegister4code.setTextColor(getResources().getColor(R.color.count_down_time));
-                    mRegister4code.setEnabled(false);
+                    // at least until the timer's onFinish.
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 });
                 dialog.showDialog(getSupportFragmentManager(), dialog.getTag());
                 return;
@@ -262,23 +280,65 @@
     }
 
     /**
-     * Runs for 60 000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, for
-     * example 42 500 ms shows 42 followed by the time_text string.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled again, given the stress colour, and
-            // its original send-code label is restored.
-            mRegister4code.setEnabled(true);
-            mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-            mRegister4code.setText(R.string.register_sms);
-        }
-    };
+     * Enables the send-code button only while the login password field has text and no countdown
+     * is running, and gives it the matching colour.
+     */
+    public void refreshSendButton() {
+        boolean canSend = codeCountDownEnd == 0 && !TextUtils.isEmpty(loginPwd.getText().toString());
+        mRegister4code.setTextColor(getResources().getColor(canSend ? R.color.default_stress_color : R.color.count_down_time));
+        mRegister4code.setEnabled(canSend);
+    }
+
+    /**
+     * Full length of the wait after a code has been requested.
+     */
+    public static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which codeCountDownEnd is saved while the screen is recreated.
+     */
+    public static final String STATE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while
+     * none is running.
+     */
+    public long codeCountDownEnd = 0;
+    /**
+     * The countdown shown on the send-code button; startCountDown replaces it with one of the
+     * length it needs.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and disables the button.
+     */
+    public void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+        refreshSendButton();
+    }
+
+    /**
+     * Returns a timer that runs for the given time and ticks every 1000 ms. Each tick shows the
+     * whole seconds left, for example 42 500 ms shows 42 followed by the time_text string.
+     */
+    public CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the original send-code label is restored and the
+                // button follows the password field again.
+                codeCountDownEnd = 0;
+                mRegister4code.setText(R.string.register_sms);
+                refreshSendButton();
+            }
+        };
+    }
 
 }
